Upgrading the local database currently throws away everything the user has stored. As soon as the schema version is raised, every table in the list is dropped and recreated empty. That includes sales reports, suggestions and tried-on items that may not have been sent yet. A schema change that only adds or removes a column should not cost users their local data.

Upgrades should rebuild each table to match its class and keep existing rows wherever their columns still exist. A table that is new in that version should simply be created. Only a table whose old rows can no longer fit should end up empty.

Today onUpgrade loops over TABLES and calls TableUtils.dropTable with ignoreErrors set to true for each class. It then calls onCreate, which runs createTable for the same classes in the same order. The result is that any increase of DATABASE_VERSION leaves a database with the right shape and no rows. The header comment and the javadoc on DATABASE_VERSION say this plainly. So the cost is documented, but it is still a cost. Anyone who adds a field to one bean and bumps the version wipes every other table too, even though nothing about them changed.

SQLite cannot change or drop columns in place, but it can rename a table. So each table can be rebuilt in three steps. First, rename the existing table out of the way. Second, let ORMLite create the new table from the class, so the new shape still comes from the annotations and is never written by hand. Third, copy across the columns that the old and new tables have in common. After that the renamed table is dropped. This works for any bean in TABLES without per-version migration code.

I considered the other route the code suggests, a chain of per-version steps inside onUpgrade that switches on oldVersion and runs hand-written ALTER TABLE statements. With only version 1 so far, there is nothing to put in such a chain yet. Every future change would also need SQL that repeats what the annotations already say. The generic rebuild keeps the bean classes as the only source of the schema.

Each class needs its table name. DatabaseTableConfig.extractTableName gives the same name that TableUtils.createTable uses, so the rename targets the table that onCreate made. The name is checked against sqlite_master first, case-insensitively, because SQLite table names are case-insensitive. If the table is not there, the class is new in this version, and only createTable runs. This also covers the case where an earlier onCreate stopped partway. The old code covered the same case by passing true to dropTable.

Indexes need care. After ALTER TABLE RENAME, the table's indexes move with it but keep their names. If a bean has an indexed field, createTable would then try to create an index whose name already exists and fail. So I drop the named indexes of the renamed table first. I select only rows with a non-null sql column, because SQLite's automatic indexes for unique constraints cannot be dropped and go away with the table anyway. Any leftover table with the temporary suffix, from a crash in an earlier attempt, is dropped before the rename so that the rename cannot collide.

The shared columns come from running "SELECT * ... LIMIT 0" on both tables and reading getColumnNames. Those names come from the prepared statement, so this works on empty tables. The new table's list is intersected with the old one's, which keeps the new table's column order. The copy is then a single INSERT INTO new (shared) SELECT shared FROM old.

That statement can fail. The obvious case is a new NOT NULL column without a default, or a tightened unique constraint. In that case I catch android.database.SQLException, fully qualified because java.sql.SQLException is already imported. SQLite backs out the failed statement, so the table stays empty, the same as the old behaviour gave for every table. The other tables still keep their data.

Letting that exception escape would also be wrong here. The open helper runs onUpgrade inside a transaction, so a failure would probably roll back the whole upgrade. The app would then fail on the same upgrade at every start.

Example: a device on version 1 has 40 rows in the BaseGoods table. In the next version the class gains one nullable field, and DATABASE_VERSION becomes 2. With the present lines, onUpgrade drops the table and createTable makes it again with 0 rows. With the new lines, the table is renamed with the _upgrade_old suffix and recreated with the extra column. The 40 rows are copied over with that column left null, and the renamed table is dropped. If the class instead loses a field, the copy simply leaves that column out, and the 40 rows still arrive.

Some things stay as they are. onCreate, getDao and the order of TABLES do not change. TABLES is still walked in array order during upgrade, so CompGoods is rebuilt before UpCompGoods. ORMLite probably emits no foreign-key constraints for the CompGoodsID column, so the rename does not need to touch the reference. Failures from createTable still come out as RuntimeException. Tables in the file that are no longer in TABLES are left alone, as before. The comments at the top of the file, on the class and on DATABASE_VERSION now describe discarding all rows, so they have to say what the upgrade now keeps.

A test should open a version 1 database, insert rows and reopen at version 2 with a changed bean. It should check that the rows survive in the shared columns and that a table new in version 2 exists and is empty. It should also check that an indexed bean upgrades without an index-name clash, that no table with the _upgrade_old suffix remains, and that a new non-null column without a default leaves only its own table empty.

@@ -1,17 +1,20 @@
 /*
  * Creates the schema by running TableUtils.createTable for each class in TABLES, in array order.
- * When the version rises, it drops every one of those tables and creates them again, so an upgrade
- * discards all stored rows. Failures in these steps and in getDao are rethrown as
- * RuntimeException, so callers handle no checked SQLException.
+ * When the version rises, it rebuilds each of those tables from its class and copies across the
+ * columns the old and new table share, so stored rows survive; a table new to the version is only
+ * created, and a table whose old rows no longer fit is left empty. Failures in createTable and in
+ * getDao are rethrown as RuntimeException, so callers handle no checked SQLException.
  */
 package com.talrovik.shiyi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.talrovik.cuxiao.db.bean.BaiduinSendInfo;
 import com.talrovik.cuxiao.db.bean.BusinessNotice;
@@ -28,9 +31,13 @@
 import com.talrovik.shiyi.db.bean.SysAssist;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The local database. Its tables are created on first open; an upgrade drops and recreates them.
+ * The local database. Its tables are created on first open; an upgrade rebuilds them and keeps the
+ * rows of the columns that remain.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,9 +46,14 @@
 	 */
 	private static final String DATABASE_NAME = "shiyi.db";
 	/**
-	 * Raising this makes the next open run onUpgrade, which empties every table in TABLES.
+	 * Raising this makes the next open run onUpgrade, which rebuilds every table in TABLES and keeps
+	 * the values of the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Appended to a table's name while its old rows are copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * CompGoods comes before UpCompGoods, whose CompGoodsID column refers to it.
@@ -73,16 +85,89 @@
 			int oldVersion, int newVersion) {
 		try {
 			for (Class<?> table : TABLES) {
-				// true tells dropTable to ignore errors, so a table that was never created does
-				// not stop the drop.
-				TableUtils.dropTable(connectionSource, table, true);
+				upgradeTable(database, connectionSource, table);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		// Called on the same connection source, so the recreated tables land in the database being
-		// upgraded.
-		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Rebuilds one table from its class and copies the rows of the columns the old and new table
+	 * share. A table that did not exist before is only created.
+	 */
+	private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource,
+			Class<?> table) throws SQLException {
+		String tableName = DatabaseTableConfig.extractTableName(table);
+		if (!tableExists(database, tableName)) {
+			TableUtils.createTable(connectionSource, table);
+			return;
+		}
+		String oldName = tableName + OLD_TABLE_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + quote(oldName));
+		database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldName));
+		// Indexes follow the renamed table but keep their names, which createTable would reuse.
+		dropIndexes(database, oldName);
+		TableUtils.createTable(connectionSource, table);
+		List<String> shared = columnNames(database, tableName);
+		shared.retainAll(columnNames(database, oldName));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			try {
+				database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+						+ columns + " FROM " + quote(oldName));
+			} catch (android.database.SQLException e) {
+				// The failed statement is backed out, so rows that no longer fit the new
+				// columns are dropped and this table starts empty.
+			}
+		}
+		database.execSQL("DROP TABLE " + quote(oldName));
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void dropIndexes(SQLiteDatabase database, String tableName) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX " + quote(index));
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT * FROM " + quote(tableName) + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
